After a date is picked, the shift list should show exactly the shifts of that day, and today it often does not. If no entry has the picked date, the fragment takes the new date but the adapter keeps the previous day's shifts, so a user could choose a shift on the wrong day. The division dialog does the same when the matching entry has no shifts list. If several entries share the date, only one entry's shifts stay. Show all shifts of the picked day in list order, and an empty list when there are none. Picks made while the fragment has no days should behave as now.

onDateSelected first stores the formatted date in the fragment and then walks the fragment's list by index. The adapter is only touched inside the loop body, and only for an entry whose visitDate equals the stored date. The fragment's date and the adapter's content are therefore updated under different conditions, and they can disagree after a pick. That is the cause of the stale list: when nothing matches, the loop body never runs and the adapter still holds whatever the previous pick put there.

The same loop shape also causes the loss with duplicate dates. Each match assigns adapter.items outright, so a second match replaces the first one's shifts instead of joining them. In the DivisionDialogFragment branch there is a third variant: a matching entry whose shifts is null skips the assignment, so the earlier items stay on screen although the day was found. The ChoosingDateFragment branch already shows an empty list in that case, so the two branches disagree with each other as well.

All three cases go away if the work is turned around. I first collect every entry that matches the picked date, then build one list from their shifts, and then assign that list to the adapter once, whether or not anything was found. Filtering keeps list order, flatMap joins the shifts in that order, and orEmpty lets a null shifts list contribute nothing. No match is then no longer a special case, because flattening an empty list gives an empty list.

I could instead keep the index loops and add a flag that records whether a match was seen, clearing the adapter afterwards if it was not. That would repair the stale list, but duplicates would still overwrite each other, and the null case in the dialog would need a condition of its own. I also consider one generic helper shared by both branches. The two fragments use different property names, only one adapter is nullable, and only the dialog stamps its shifts, so the helper would need several lambdas to save very little. Keeping the branches separate but parallel is easier to read.

Take a ChoosingDateFragment whose dates hold two entries for "2024-05-01", the first with shifts a and b and the second with shift c, and suppose formatDate returns strings in that form. Picking that day today leaves only c in the adapter, because the second assignment wins. With the new code the adapter gets a, b and c. If the user then picks a day that formats to "2024-05-03", selectedDateText becomes "2024-05-03" today while the adapter still holds c from the first of May. With the new code the adapter gets an empty list.

For the dialog, take statusOptions with an entry "2024-05-01" holding shift a and an entry "2024-05-02" whose shifts is null. Picking the first day and then the second leaves a on screen today, under a selectedDate of "2024-05-02". With the new code the second pick empties the list. An entry with an empty but non-null shifts list already empties the adapter today, and it continues to do so.

The dialog's stamping has to survive the change. Each shift receives its day's visitDate in selectDate before the list reaches the adapter, and I keep that as a loop over the matching entries that finishes before the adapter is assigned. It still runs when the adapter is null, as it does now. The extra condition i + 1 <= statusOptions!!.size is always true for an index taken from indices, so it disappears with the index and changes nothing.

On the ChoosingDateFragment side the adapter has its own selectedDate, which is set from the matching entry. I keep setting it from the last match, which gives the same value as today because all matches carry the same string. With no match I leave it alone: there are no rows for it to describe, and the next pick that matches sets it again. The guards around both searches also stay. A null or empty dates is still skipped before selectedDateText changes, and an empty statusOptions is still skipped too, so a pick made before any days exist has the same effect as before.

Two smaller effects are worth knowing. The adapter is now notified exactly once per pick that gets past the guard, instead of once per match, and that includes a pick that finds nothing. The ChoosingDateFragment adapter also receives a new list rather than the entry's own shifts object. That probably does not matter, since the adapter already accepts the read-only emptyList(), but it should be checked that nothing compares the two by identity. ChoosingDateFragment creates its holder with kind 6 and DivisionDialogFragment with kind 7, and neither call needs to change.

Tests should run both kinds through the same situations: one match, two matches on the same date, a match with null shifts, and no match after an earlier successful pick. For two matches the order of the combined list should be asserted, not just its size. For the dialog, a test should also check that every shift in the combined list has selectDate set to the picked day. One more case should confirm that an empty list of days leaves the adapter and the fragment's stored date untouched.

@@ -1,6 +1,6 @@
 /*
- * Reacts to a date picked in a date scroller by finding the matching day in a fragment's list and
- * showing that day's shifts through the fragment's adapter. The holder keeps the fragment as
+ * Reacts to a date picked in a date scroller by finding every matching entry in a fragment's list
+ * and showing their shifts through the fragment's adapter. The holder keeps the fragment as
  * untyped data, and kind decides the cast: 6 means a ChoosingDateFragment, and any other value
  * means a DivisionDialogFragment. The picked Date is formatted with DisplayUtils.formatDate and
  * compared, case-sensitively, with each entry's visitDate.
@@ -22,6 +22,11 @@
     val kind: Int
 ) : OnDateSelectedListener {
 
+    /**
+     * Shows the shifts of every entry dated on the picked day, in list order. A day without an
+     * entry, or whose entries have no shifts, gives an empty list. While the fragment's own list
+     * of days is empty, a pick changes nothing.
+     */
     override fun onDateSelected(calendar: Date) {
         when (kind) {
             6 -> {
@@ -30,19 +35,17 @@
                     // keeps its old value.
                     if (this.dates != null && this.dates!!.size > 0) {
                         this.selectedDateText = DisplayUtils.formatDate(calendar)
-                        // Every entry whose visitDate matches is applied in turn, so with
-                        // duplicate dates the last match's shifts stay on screen. A null shifts
-                        // list is shown as an empty list.
-                        for (i in this.dates!!.indices) if (this.selectedDateText.equals(
-                                this.dates!![i].visitDate,
-                                false
-                            )
-                        ) {
-                            adapter.items =
-                                if (this.dates!![i].shifts != null) this.dates!![i].shifts!! else emptyList()
-                            adapter.selectedDate = this.dates!![i].visitDate
-                            adapter.notifyDataSetChanged()
+                        val matches = this.dates!!.filter {
+                            this.selectedDateText.equals(it.visitDate, false)
                         }
+                        // Duplicate dates are shown together. A null shifts list adds nothing,
+                        // and a date without a match empties the adapter.
+                        adapter.items = matches.flatMap { it.shifts.orEmpty() }
+                        // Without a match there are no rows, so the adapter's old date can stay.
+                        if (matches.isNotEmpty()) {
+                            adapter.selectedDate = matches.last().visitDate
+                        }
+                        adapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -53,28 +56,24 @@
                     // NullPointerException instead of being skipped.
                     if (this.statusOptions!!.size > 0) {
                         selectedDate = DisplayUtils.formatDate(calendar)
-                        for (i in this.statusOptions!!.indices) if (selectedDate.equals(
-                                this.statusOptions!![i].visitDate,
-                                false
-                            ) && i + 1 <= statusOptions!!.size
-                        ) {
-                            val shifts = statusOptions!![i].shifts
+                        val matches = this.statusOptions!!.filter {
+                            selectedDate.equals(it.visitDate, false)
+                        }
+                        for (day in matches) {
+                            val shifts = day.shifts
                             if (!shifts.isNullOrEmpty()) {
                                 // Each shift is stamped with its day's visitDate before the list
                                 // goes to the adapter.
-                                for (shift in shifts) shift.selectDate =
-                                    statusOptions!![i].visitDate
+                                for (shift in shifts) shift.selectDate = day.visitDate
                             }
-                            val shiftAdapter = adapter
-                            if (shiftAdapter != null) {
-                                val shiftList = statusOptions!![i].shifts
-                                // Unlike the kind 6 branch, a null shifts list leaves the
-                                // adapter's previous items in place.
-                                if (shiftList != null) {
-                                    shiftAdapter.items = shiftList.toMutableList()
-                                    shiftAdapter.notifyDataSetChanged()
-                                }
-                            }
+                        }
+                        val shiftAdapter = adapter
+                        if (shiftAdapter != null) {
+                            // As in the kind 6 branch, duplicate dates are shown together, and a
+                            // day without shifts empties the adapter.
+                            shiftAdapter.items =
+                                matches.flatMap { it.shifts.orEmpty() }.toMutableList()
+                            shiftAdapter.notifyDataSetChanged()
                         }
                     }
                 }
